Let callers tell whether the map view settings are really there. Today a zoom, scale or centre that is missing from the JSON reads as 0.0, and an out-of-range latitude or longitude is handed over as it came. A screen that trusts these numbers opens on an empty stretch of ocean or at a meaningless zoom. We want the settings object to answer, for the centre, the zoom and the scale separately and for all three together, whether the value is usable. Existing getters must keep returning exactly what they return now.

The class is a plain holder for settings that arrive through Gson or through the constructor. Its own header says that nothing here checks ranges or units, and the comment above the fields says that a missing key leaves a number at 0 or 0.0. Those two facts together are the weakness. getMapDefaultZoom, getMapLng and getMapScale simply return the field, so a caller receives a perfectly ordinary double whether the value was sent, was forgotten, or makes no sense on a map.

For the map this matters more than for most settings. A centre of 0.0, 0.0 is a real coordinate, in open water, so nothing fails when it is used; the map just opens in the wrong place. A scale of 0.0 is probably worse, because a caller is likely to multiply or divide by it. Each screen that wants to be careful would have to work out the same tests for itself, and those tests follow from how this class fills its fields, so I want them here.

I considered making the fields boxed, so that null would mean missing. That separates a gap from a zero that was sent, but only for objects that Gson fills. DataBundle also builds this object with the constructor, which takes plain doubles, so a gap upstream would probably already have become 0.0 there. It would also change the field types of a Serializable class, and still say nothing about a latitude of 95. Judging the values themselves works the same for both ways of creating the object and leaves the fields alone.

I also do not want the getters to correct anything. Clamping a latitude or substituting a fallback zoom would change what existing callers get, and this class has no basis for choosing a good fallback. So the getters stay as they are and I add questions beside them: hasMapCentre, hasMapDefaultZoom and hasMapScale, each next to the getter it concerns, and hasMapView for a caller that needs all three before it positions the map. The caller keeps the decision about what to do when the answer is no.

For zoom and scale the rule is the same: greater than zero and finite. One private helper, isPositive, holds it as two comparisons, and NaN fails both, so no separate test is needed for it. The debatable case is zoom 0, which some tile schemes use for the whole world. Here it is also exactly what a missing key leaves behind, and a default view of the whole world seems an unlikely thing to configure, so I count it as not set and say so in the comment. Anyone who wants it can still read the getter.

For the centre I reject the pair 0, 0 and then require a latitude within 90 degrees and a longitude within 180 degrees of zero, both limits included. Only the pair is rejected, because a single zero is legitimate: a place on the equator or on the prime meridian has one. The price is that a centre with just one of its two keys missing can still pass, for instance latitude 48.2 with longitude left at 0.0. I cannot separate that from a real place on the meridian by value, and refusing real places would be the worse mistake.

Take JSON with map_lat 48.2, map_lng 16.37 and map_scale 2.0, but no map_default_zoom. At present getMapDefaultZoom returns 0.0 and nothing tells the caller that this is a gap. With the new methods it still returns 0.0, while hasMapCentre and hasMapScale are true and hasMapDefaultZoom and hasMapView are false. If the same JSON instead carries map_default_zoom 17.0 and map_lat 95.0, getMapLat still gives 95.0, hasMapDefaultZoom becomes true, and hasMapCentre and therefore hasMapView are false.

I leave direction out of the combined answer. A heading of 0.0 is a sensible default, so a missing map_direction does no harm. The search counts and the push message timeout stay unjudged as well: a zero there may well be meant as none or as no timeout, and they have nothing to do with placing the map. The header comment has to change, since its claim that nothing is checked stops being true, and the note above the fields should explain how zero is read.

One thing needs checking outside this class. It implements Serializable, and I find no declared serialVersionUID at its head, so Java derives the identifier from the class shape, public methods included. DataBundle casts an object from its cache to GeneralInfo. If that cache uses Java serialization, a copy saved by an earlier build will probably be refused after this, as with any new public method, and the reader should treat that as a cache miss. The JSON keys and the instance fields do not change, and the two new limits are static, which Gson skips by default.

A test should build objects both through Gson and through the constructor. It should pin an empty JSON object giving false for all four questions, a full set giving true, and the limits: 90.0 with 180.0 accepted, anything just beyond refused, negative coordinates treated like positive ones. It should also cover a centre with a single zero being accepted, 0, 0 being refused, and NaN, infinite and negative zoom and scale being refused. Finally it should assert that the getters still return the raw numbers in every one of these cases.

@@ -2,7 +2,9 @@
  * Gson-mapped settings for map display and messaging: the default map centre latitude and
  * longitude, zoom, scale and direction, counts for search paths and recent searches, a push
  * message timeout and a tile URL prefix. Values are set only by Gson or by the all-fields
- * constructor and are read through plain getters. Nothing here checks ranges or units.
+ * constructor and are read through plain getters, which pass on whatever was set. The has methods
+ * tell whether the map centre, zoom and scale hold usable values. Nothing here checks the other
+ * settings, or any units.
  */
 package com.zenmeria.starbeacon.databundle;
 
@@ -13,8 +15,15 @@
 public class GeneralInfo implements Serializable {
 
     /**
+     * Furthest a map centre can lie from zero, in degrees, to either side.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * A key missing from the JSON leaves its field at the Java default: 0 or 0.0 for numbers, null
-     * for tileURLPrefix.
+     * for tileURLPrefix. The getters cannot tell such a gap from a zero that was sent; the has
+     * methods take a zoom or scale of zero, and a centre at 0, 0, as not set.
      */
     @SerializedName("map_num_search_paths")
     private int mapNumSearchPaths;
@@ -47,6 +56,14 @@
         return mapDefaultZoom;
     }
 
+    /**
+     * Whether the default zoom is usable: finite and above zero. Zoom 0 counts as not set, because
+     * a missing key leaves the same value.
+     */
+    public boolean hasMapDefaultZoom() {
+        return isPositive(mapDefaultZoom);
+    }
+
     public double getMapDirection() {
         return mapDirection;
     }
@@ -59,6 +76,17 @@
         return mapLng;
     }
 
+    /**
+     * Whether latitude and longitude form a usable map centre: both within range and not both zero.
+     * A single zero is accepted, since places on the equator or the prime meridian have one.
+     */
+    public boolean hasMapCentre() {
+        if (mapLat == 0 && mapLng == 0) {
+            return false;
+        }
+        return Math.abs(mapLat) <= MAX_LATITUDE && Math.abs(mapLng) <= MAX_LONGITUDE;
+    }
+
     public int getMapNumRecentSearch() {
         return mapNumRecentSearch;
     }
@@ -69,6 +97,13 @@
 
     public double getMapScale() {
         return mapScale;
+    }
+
+    /**
+     * Whether the map scale is usable: finite and above zero.
+     */
+    public boolean hasMapScale() {
+        return isPositive(mapScale);
     }
 
     public double getPushMessageTimeout() {
@@ -94,4 +129,19 @@
     public String getTileURLPrefix() {
         return tileURLPrefix;
     }
+
+    /**
+     * Whether centre, zoom and scale are all usable, so that the map can be opened on them. The
+     * direction is left out: a missing one reads as 0.0, which is a valid direction.
+     */
+    public boolean hasMapView() {
+        return hasMapCentre() && hasMapDefaultZoom() && hasMapScale();
+    }
+
+    /**
+     * False for NaN as well, which fails both comparisons.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
 }
